The drinking duel is meant to run at a difficulty from 1 to 3, but a game started with any other number is accepted as it is. At 0 or below the drinker barely drinks or never drinks, and no prompts ever appear. Above 3 the drinker races and prompts come up far too often. A game should always run at a pace the rules are meant for.

The class comment says the drinker's pace is set by a difficulty of 1 to 3, but `initialization` copies whatever number it gets straight into `difficulty`. Both tick rules then use that value as it stands. `onNPCUpdate` takes `0.05 + 0.05 * difficulty` from the drinker's cup each tick. `onPlayerUpdate` brings up a prompt when `rand.nextDouble() < 0.01 * difficulty`. Nothing keeps the value inside the range the comment promises. The single game passes its own `difficulty` field in, which probably comes from the block or the screen, so a bad or stale value can reach here.

Some values show the damage. With difficulty 0 the drinker takes 0.05 per tick, so one cup of 100 lasts 2000 ticks, and the prompt chance is exactly 0, so the player never sees a prompt. With difficulty -1 the pace is 0.0 and the drinker never empties a cup, so the player cannot lose. With difficulty 5 the pace is 0.3 per tick and the chance of a prompt is 0.05 on every tick without a timer, which leaves the player barely any time without protect time. After the fix, 0 and -1 both run as difficulty 1 (0.1 per tick, chance 0.01), and 5 runs as difficulty 3 (0.2 per tick, chance 0.03).

I want to clamp the value rather than reject it. Throwing from `initialization` would leave the container holding a helper with stale state and change what callers get today. Falling back to a fixed default would turn a slightly high request into the easiest game. Bringing the value to the nearest end of the range keeps the player's intent as far as the rules allow. I clamp once, when the game starts, and not inside each tick. Both tick methods then keep reading the field as they do now, and the bounds sit in one place. I give the bounds names next to `CUPS`, `FULL` and `TIMER`, so the limits the comment talks about exist in code. Values that are already 1, 2 or 3 pass through unchanged, so every game that works today plays exactly the same.

The `initialization` comment has to say how an out-of-range difficulty is treated. The class comment's "1 to 3" stays true and now actually holds. The container may keep its own copy of the difficulty for display. That copy is not touched here, and if it shows the raw value it still has to be checked.

A test should start games at 0, 1, 3 and a value such as 7. It should assert that `difficulty` comes out as 1, 1, 3 and 3. After one `onNPCUpdate` on the game started at 0, `totalnowNPC` should be 99.9 within a small delta. With the seeded `rand`, a game started at a negative value should still be able to bring up a prompt over enough ticks, which is impossible today.

@@ -16,6 +16,8 @@
 	public static final int CUPS = 5;
 	public static final double FULL = 100;
 	public static final double TIMER = 60;
+	public static final int MIN_DIFFICULTY = 1;
+	public static final int MAX_DIFFICULTY = 3;
 
 	public int totalA;
 	public int totalNPC;
@@ -33,10 +35,11 @@
 
 	/**
 	 * Starts a game: every cup full, no timer running. The second player's UUID is for a game of two
-	 * players; the single game passes null.
+	 * players; the single game passes null. A difficulty outside 1 to 3 is taken as the nearest end
+	 * of that range, so the drinker always drinks and the prompts always come up at a sane rate.
 	 */
 	public void initialization(int difficulty, boolean single, String playerBUUID, String playerAUUID) {
-		this.difficulty = difficulty;
+		this.difficulty = Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
 		this.totalA = CUPS;
 		this.totalNPC = CUPS;
 		this.totalnowA = FULL;
